Interval value definitions can only check that their own bounds make sense; nothing checks whether a given value actually lies between the minimum and the maximum. Every caller that wants to validate a value has to repeat the comparison and decide on its own whether the bounds are inclusive. A shared check is needed that reports problems the same way the interval check already does.

Today the interface offers one static helper, checkInterval, which verifies that minValue and maxValue are both present and that minValue compares less than or equal to maxValue using the definition's own compare. It returns an IllegalArgumentException rather than throwing one, and the exception's message is the name of the offending property, with a NullPointerException cause when the property is missing. That covers the definition itself, but the whole point of an interval definition is to constrain values, and there is no matching way to ask whether a candidate value falls inside the interval. The numeric and character definitions all call checkInterval in their own validation, so they probably each handle value containment separately, if at all.

I want a second static helper beside checkInterval that takes the definition, the value and both bounds, and a default instance method that supplies this definition's getMinValue and getMaxValue. The static form matches how checkInterval is already called from the concrete definitions, which pass their fields directly. The instance form suits code that only holds an IIntervalValueDefinition. I give both the distinctive name checkWithinInterval rather than something generic, so it is unlikely to collide with a method an implementing class already declares. Throwing would be simpler to use, but it would break the convention of returning the problem that checkInterval establishes, so the new check returns too.

The order of the checks matters. The interval itself is validated first by reusing checkInterval, so a broken interval is reported exactly as it is today, naming minValue or maxValue, before any comparison with the value is attempted; this also keeps compare from ever receiving a null bound. Then a null value yields an IllegalArgumentException with message "value" and a NullPointerException cause, mirroring the bound handling. Finally the value is compared against both bounds, and both are inclusive, in line with checkInterval accepting equal bounds. Any value outside gives IllegalArgumentException("value").

For example, with minValue 3 and maxValue 5, a value of 4 gives null, a value of 5 gives null because the bound is inclusive, and a value of 6 gives an exception with message "value". With minValue 4 and maxValue 3, any value gives the exception with message "maxValue", exactly what checkInterval returns for those bounds now. Today none of these value cases can be asked at all; the existing checkInterval results are unchanged because that method is not touched.

A test should pin down the inclusive ends, a value just below the minimum and just above the maximum, a null value with a valid interval, and that an invalid interval takes precedence over a null or out-of-range value. The default method should be checked against a definition whose getters return known bounds, confirming it gives the same result as the static form. No caller needs to change.

@@ -54,7 +54,46 @@
         return result;
     }
 
+    /**
+     * Checks a value against interval constraint, both bounds included.
+     * @param <V>          A concrete extension of the {@link Serializable}
+     *                     type.
+     * @param valueDefinition The {@link IValueDefinition} whose comparison
+     *                     orders the value and the bounds.
+     * @param value        The value to check, in serialized form.
+     * @param minValue     The minValue value (serialized form).
+     * @param maxValue     The maxValue value (serialized form).
+     * @return The result of this method is {@code null} if the interval is
+     *         valid and contains {@code value}, otherwise the {@link
+     *         IllegalArgumentException} of {@link #checkInterval} or one
+     *         naming {@code value}.
+     */
+    static <V extends Serializable> IllegalArgumentException checkWithinInterval(final IValueDefinition<?, V> valueDefinition,
+                                                                                 final V value, final V minValue, final V maxValue) {
+        IllegalArgumentException result = checkInterval(valueDefinition, minValue, maxValue);
+        if (result == null) {
+            if (value == null) {
+                result = new IllegalArgumentException("value", new NullPointerException());
+            }
+            else if (
+                (valueDefinition.compare(minValue, value) > 0)
+                        || (valueDefinition.compare(value, maxValue) > 0)
+            ) {
+                result = new IllegalArgumentException("value");
+            }
+        }
+        return result;
+    }
+
     V getMaxValue();
 
     V getMinValue();
+
+    /**
+     * Checks a value against this definition's own bounds.
+     * @see #checkWithinInterval(IValueDefinition, Serializable, Serializable, Serializable)
+     */
+    default IllegalArgumentException checkWithinInterval(final V value) {
+        return IIntervalValueDefinition.checkWithinInterval(this, value, getMinValue(), getMaxValue());
+    }
 }
